HostFansCallViewModel tells the host about each fan application and cancellation as a single event, but it never says which applications are still waiting for an answer. If two applications arrive close together, an observer may see only the second one, and a screen that starts observing late learns only the latest. Please have the view model publish the unanswered applications it has received as one observable list, `pendingApplications`, oldest first and with one entry per call. An application should leave the list when the fan cancels, or when the host's agree or remove request succeeds. Existing events and counts must stay as they are.

Today a message of type 1141 does two things: it posts the model to `newApplication` and it posts a pair of the message's `count` and `true` to `countOfNew`. A message of type 1146 posts its model to `cancelApplication`. Each of these is a single event, so the view model holds no record of which calls are still open. Any observer that wants to know has to rebuild that set from the events.

Rebuilding it is unreliable because `newApplication` is a `MutableLiveData` filled through `postValue`. When several values are posted before the main thread runs, only the last one is dispatched. `countOfNew` does not help either, since it carries a number and a flag but no models. The missing piece is state rather than another event, and this class is the natural owner because it receives the messages and also sends the agree and remove requests.

Take two 1141 messages with `callId` 11 and 12 that arrive before the main thread gets its turn. With the present lines, an observer of `newApplication` receives only call 12, and call 11 never reaches it. With the new list, `pendingApplications` delivers a list holding 11 and 12 in that order. The posts may still be merged into one, but that is harmless here, because every posted value is the complete list. If a 1146 message for call 11 follows, the next list holds only 12, while `cancelApplication` still gets its result as before.

I keep the current list in a private field instead of reading it back from `pendingApplications.value`. After `postValue` the `value` property lags until the main thread has run, so a second message that built on it would overwrite the first one, which is the very loss I want to avoid. The messages and the responses may arrive on different threads, so the two functions that change the field are synchronized and also post while they hold the lock. That way the last post always matches the last state. The lists are never modified in place, so an observer can keep one safely.

Entries are matched by `callId`, which the agree and remove requests already send to identify the call. If a 1141 message repeats a `callId`, the new model replaces the old entry and moves to the end, so a call never shows up twice. I assume that 1146 messages carry the same `callId` as the application they cancel. That is probably so, but it should be checked against a real message.

For the host's own answers, the entry is dropped inside `map`, which runs when the response arrives. Dropping it when the request is sent would be simpler, but a failed request would then hide an application that nobody has answered. `agreeFansCall` already has a `map` block that copies the server's fields into `fansCall`, so the drop goes after those copies. The remove request has no such step, so it gains a `map` that drops the entry and returns the response unchanged, and `removeFans` still receives the same result. LiveHostApplyCallFragment already calls both methods, and neither signature changes.

`removeFans` can presumably also be used for a fan who is already in a call and therefore has no pending entry. In that case the filtered list has the same size as before, and I return without posting, so observers are not woken for nothing. The list starts empty and only knows applications received as messages by this view model. Anything older would have to come from elsewhere, and the property's comment should say so. `countOfNew` keeps reporting the message's `count`, which is the server's figure and may differ from the size of the list.

Tests should pin down that two quick applications both appear in order, that a repeated `callId` gives one entry holding the newer model, and that a cancellation removes only its own call. They should also check that a successful agree or remove drops the entry while a failed one keeps it, and that removing a call that is not pending posts no new list. One last check should confirm that `newApplication`, `countOfNew` and `cancelApplication` receive the same values as now.

@@ -3,6 +3,8 @@
  * FansCallApi and publishes each outcome through its own ResultLiveData. Requests are registered
  * with addSubscription. Long-connection messages of type 1141 become a new-application event plus
  * a count update, and type 1146 becomes a cancel event; here they are not filtered by callId.
+ * Applications that still wait for an answer are also published together as one list, with one
+ * entry per callId.
  */
 package cn.galbelor.live.room.scene.fans_call.vm
 
@@ -46,6 +48,14 @@
      * true.
      */
     val countOfNew: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData(Pair(0, false))
+    /**
+     * The unanswered applications received by this view model, oldest first. An entry leaves the
+     * list when the fan cancels or when an agree or remove request for it succeeds.
+     */
+    val pendingApplications: MutableLiveData<List<FansCallModel>> = MutableLiveData(emptyList())
+
+    // The current list; pendingApplications.value lags behind it until a posted value arrives.
+    private var pendingCalls: List<FansCallModel> = emptyList()
 
     fun inviteFansCall(profile: LiveUserSimpleInfo) {
         val fansObs = HttpClient.create(FansCallApi::class.java).inviteFansCall(
@@ -76,6 +86,8 @@
             fansCall.streamId = it.streamId
             fansCall.mute = it.mute
             fansCall.callMode = it.callMode
+            // Dropped only on a response, so a failed request leaves the application pending.
+            dropPending(fansCall)
             fansCall
         }
         addSubscription(fansObs.subscribeToResult(agreement))
@@ -88,7 +100,10 @@
                 fansCall.fans?.mid ?: 0L,
                 fansCall.callId
             )
-        )
+        ).map {
+            dropPending(fansCall)
+            it
+        }
         addSubscription(fansObs.subscribeToResult(removeFans))
     }
 
@@ -98,11 +113,31 @@
         when (type) {
             1141 -> {
 
+                addPending(fansCall)
                 newApplication.postValue(fansCall)
                 countOfNew.postValue(Pair(fansCall.count, true))
             }
-            1146 -> cancelApplication.postResult(fansCall)
+            1146 -> {
+                dropPending(fansCall)
+                cancelApplication.postResult(fansCall)
+            }
         }
 
     }
+
+    @Synchronized
+    private fun addPending(fansCall: FansCallModel) {
+        // A repeated message for the same call replaces the earlier entry.
+        pendingCalls = pendingCalls.filterNot { it.callId == fansCall.callId } + fansCall
+        pendingApplications.postValue(pendingCalls)
+    }
+
+    @Synchronized
+    private fun dropPending(fansCall: FansCallModel) {
+        val remaining = pendingCalls.filterNot { it.callId == fansCall.callId }
+        // Nothing is published for a call that was not pending.
+        if (remaining.size == pendingCalls.size) return
+        pendingCalls = remaining
+        pendingApplications.postValue(remaining)
+    }
 }
